Short key taps are lost. If a key is pressed and released between two frames, haSidoPulsada never reports the press. It only looks at whether the key happens to be down at the moment of the check. That makes pausing with P or leaving with ESC feel unreliable when the player taps quickly. Taps should count: every new press should be reported once, even if the key is already up when the game checks it. Held keys and auto-repeat must still produce a single press. A press nobody reads should still expire about as soon as it does today.

Today haSidoPulsada works from the live key state. On each call it copies listaTeclasActuales[codigo] into listaTeclasVistas[codigo]. It reports a press when that copy is true and listaTeclasPrevias[codigo] is false. actualizarTeclado shifts the what-was-read array into listaTeclasPrevias and refreshes listaTeclasVistas from the live state. The only event the controller keeps is "the key is down now". teclaPresionada and teclaLiberada just overwrite listaTeclasActuales.

That is the cause of the lost taps. Take P (VK_P, 80). A key event sets listaTeclasActuales[80] to true, and a release event sets it back to false, both before the next frame's checks. When Jugador or EstadoPausa then call haSidoPulsada(VK_P), the copy is false and the method returns false. Nothing anywhere recorded that the key went down, so the press is gone. With a game loop running at a fixed frame rate, a quick flick of a finger can easily fall inside one frame.

What I want is for the press itself to be an event. The controller should remember it until someone consumes it, not rebuild it later from the current state. teclaPresionada is the natural place to record it. It should set a flag only when the key goes from released to pressed, that is, when listaTeclasActuales[codigo] is still false before the store. The repeated key-pressed events the system sends while a key is held then do not count as new presses. That keeps held keys behaving as they do now: one report, then false.

haSidoPulsada still has to keep its promise: true from the press until the actualizarTeclado after the first read. Several places may ask about the same key in one frame, and they should all agree. So the first read consumes the pending flag into a per-frame result array, and every later read in that frame returns that result. actualizarTeclado clears it.

The part I have to be careful about is expiry. If a pending press lived until read, a stale press could fire long after it was made. For example, ESC pressed while some state never asks about ESC would trigger as soon as Jugador checks it again. The present code effectively gives an unread press a limited window. A key pressed during frame N and still held is reported if read during frame N+1. By frame N+2 listaTeclasPrevias has caught up and the press is gone. I can keep the same window with two pending arrays. One holds presses that arrived since the last actualizarTeclado. The other holds presses from the interval before that which nobody read. actualizarTeclado moves the first into the second, overwriting and thereby dropping anything older, then clears the first.

I considered simply delaying every press by one frame, snapshotting the pending flags in actualizarTeclado and reading only the snapshot. That is simpler but would make a press that arrives before the checks show up a frame late, where today it is seen at once. Reading both pending arrays avoids that. A press before the checks is still seen in the same frame, and a press after the checks shows on the next frame, as the existing comment says. I also keep the missing bounds check in haSidoPulsada as documented. Every caller passes a code below NUM_TECLAS, and range handling is a separate matter.

The key events probably arrive on the event thread while the checks and actualizarTeclado run in the game loop. With a latch that gets set on one thread and cleared on the other, a press could be cleared right after a new one was stored. So teclaPresionada, haSidoPulsada and actualizarTeclado become synchronized. teclaLiberada only touches listaTeclasActuales, and it runs on the same thread as teclaPresionada, so it needs nothing. estaPulsada reads a single boolean and stays as it is. The old listaTeclasPrevias and listaTeclasVistas arrays are private and no longer have a role, so they give way to the new arrays. inicializarTeclado allocates and clears those. None of the public names or signatures change.

For the P tap, teclaPresionada(80) finds listaTeclasActuales[80] false and marks a new press. teclaLiberada(80) clears only the live state. In the next frame haSidoPulsada(VK_P) returns true, and any further read that frame returns true. After actualizarTeclado it returns false. For a held ESC (27) that nobody reads during the frame it is pressed, the press is moved to the carried-over array by the next actualizarTeclado. It is reported if read during the frame after, and dropped at the following actualizarTeclado. That is the same window as today. Auto-repeat events for 27 change nothing, because listaTeclasActuales[27] is already true.

A test should pin down four things. A press and release with no call in between still yields true on the next haSidoPulsada. Repeated teclaPresionada calls without a release yield a single true. Two reads in one frame agree, and after actualizarTeclado the result is false. An unread press survives exactly one actualizarTeclado and is gone after the second. A case for a release and re-press across frames should give a fresh true.

@@ -5,10 +5,14 @@
 public class ControladorTeclado {
 		
 	private static ControladorTeclado miControladorTeclado;
-	//teclas actuales y teclas previas
-	private boolean[] listaTeclasActuales, listaTeclasPrevias;
-	//lo que haSidoPulsada leyo de cada tecla en este frame
-	private boolean[] listaTeclasVistas;
+	//teclas actuales
+	private boolean[] listaTeclasActuales;
+	//pulsaciones llegadas desde el ultimo actualizarTeclado y aun sin leer
+	private boolean[] listaPulsacionesNuevas;
+	//pulsaciones del frame anterior que nadie leyo todavia
+	private boolean[] listaPulsacionesArrastradas;
+	//lo que haSidoPulsada devuelve de cada tecla en este frame
+	private boolean[] listaPulsacionesLeidas;
 	
 	//constante teclas
 	public static final int
@@ -29,11 +33,14 @@
 	
 	private void inicializarTeclado() {
 		listaTeclasActuales = new boolean[NUM_TECLAS];
-		listaTeclasPrevias = new boolean[NUM_TECLAS];
-		listaTeclasVistas = new boolean[NUM_TECLAS];
+		listaPulsacionesNuevas = new boolean[NUM_TECLAS];
+		listaPulsacionesArrastradas = new boolean[NUM_TECLAS];
+		listaPulsacionesLeidas = new boolean[NUM_TECLAS];
 		for (int i = 0; i < listaTeclasActuales.length;i++) {
 			listaTeclasActuales[i] = false;
-			listaTeclasPrevias[i] = false;
+			listaPulsacionesNuevas[i] = false;
+			listaPulsacionesArrastradas[i] = false;
+			listaPulsacionesLeidas[i] = false;
 		}
 	}
 	
@@ -44,8 +51,13 @@
 		return miControladorTeclado;
 	}
 	
-	public void teclaPresionada(int codigo) {
+	public synchronized void teclaPresionada(int codigo) {
 		if (codigo < NUM_TECLAS) {
+			// Only the change from released to pressed counts as a press; the repeated events
+			// sent while the key is held are ignored.
+			if (listaTeclasActuales[codigo] == false) {
+				listaPulsacionesNuevas[codigo] = true;
+			}
 			listaTeclasActuales[codigo] = true;
 		}
 	}
@@ -64,24 +76,27 @@
 		}
 	}
 	
-	public boolean haSidoPulsada(int codigo) {
+	public synchronized boolean haSidoPulsada(int codigo) {
 		// There is no bounds check here, so codigo must be below NUM_TECLAS. The result is true
-		// from a press until the actualizarTeclado that follows the first read of it.
-		listaTeclasVistas[codigo] = listaTeclasActuales[codigo];
-		if (listaTeclasVistas[codigo] == true && listaTeclasPrevias[codigo] == false) {
-			return true;
-		}else {
-			return false;
+		// from a press until the actualizarTeclado that follows the first read of it, even if the
+		// key was already released before that read.
+		if (listaPulsacionesNuevas[codigo] == true || listaPulsacionesArrastradas[codigo] == true) {
+			listaPulsacionesLeidas[codigo] = true;
+			listaPulsacionesNuevas[codigo] = false;
+			listaPulsacionesArrastradas[codigo] = false;
 		}
+		return listaPulsacionesLeidas[codigo];
 	}
 
 	/*Copiar estado teclado al de las teclas previas*/
-	public void actualizarTeclado() {
-		// Call once per frame; skipping it repeats presses. The previous state of a key is what
-		// haSidoPulsada read of it, so a press that arrives after the checks shows on the next frame.
-		for (int i = 0; i < listaTeclasPrevias.length;i++) {
-			listaTeclasPrevias[i] = listaTeclasVistas[i];
-			listaTeclasVistas[i] = listaTeclasActuales[i];
+	public synchronized void actualizarTeclado() {
+		// Call once per frame; skipping it repeats presses. A press nobody reads stays available
+		// until the end of the following frame and is then dropped, so a press that arrives after
+		// the checks shows on the next frame.
+		for (int i = 0; i < listaPulsacionesLeidas.length;i++) {
+			listaPulsacionesArrastradas[i] = listaPulsacionesNuevas[i];
+			listaPulsacionesNuevas[i] = false;
+			listaPulsacionesLeidas[i] = false;
 		}
 	}
 }
